When one GroupService element carries several join requests, only one survives reading. Each value is overwritten by the next tag that has the same attribute, so earlier applicants are lost. If a later tag omits the group name, the result even pairs its group with the name from an earlier tag. An administrator should be able to get at every request in the element, in the order received, each with only its own group JID, applicant JID and group name. Code that reads the existing single values must keep getting exactly what it gets today.

The parser fills a single object. For each start tag it walks the attributes, and whenever it meets GroupJid, ApplicantJid or GroupName it calls the matching setter on msg. The comment above those checks says it openly: attributes come from every start tag at any depth, and the last one read wins. That is harmless while an element holds one request, but with two or more the object has no room for the others.

The loss is worse than just keeping the last request, because the overwriting works per attribute and not per tag. Take a first inner tag with GroupJid g1, ApplicantJid u1 and GroupName One, followed by a second with GroupJid g2 and ApplicantJid u2 but no name. Today the result is g2, u2 and One: the first applicant is gone, and the second group is labelled with the first group's name. Nothing tells the reader that the three values never belonged together.

I want to add a list of requests beside the existing fields and leave those fields alone. GroupManager casts the extension to ReceiverMsg and copies the group JID, the group name and the bare form of the applicant JID into a room. That code should still compile and see the same values. So the attribute loop keeps its last-wins behaviour for msg, and the separated view is something a caller asks for explicitly through getRequests. The new comment wording also warns that the plain fields may mix tags.

Each entry in the list is itself a ReceiverMsg. A small separate holder type would also work, but it would need the same three values under a second set of accessors. With the same type, a caller that already turns one ReceiverMsg into a room can probably do so for each entry with very little rework. An entry's own list stays empty, and the method comment says so, which keeps anyone from expecting nesting.

The rule for what counts as a request is that the tag carries GroupJid. Without a group there is nothing an administrator could act on, so a wrapper tag, or one that only holds a name, produces no entry, though its attributes still reach the plain fields as before. A tag with a group but no applicant does produce an entry whose getRegistJid is null. I prefer reporting it with a gap to dropping it silently, and the method comment states that the other two values can be null.

I read the per-tag values after the attribute loop, while the parser is still on the same start tag, using the lookup by name with an empty namespace. That keeps the three existing checks as they are, with no second setter call inside each. One small difference follows: the loop compares only the attribute name, so an attribute with a namespace prefix could fill a plain field without creating a request. The attributes here are plain unprefixed names, so I accept that. Exact spelling still matters in both paths, and groupJid in lower case is not picked up by either.

With the example above, the new lines still give g2, u2 and One from the plain getters, while getRequests returns two entries: g1, u1, One and then g2, u2, null. For a single inner tag with g1, u1 and One, the plain getters give those values as they do now, and the list holds one entry with the same three. An object built by hand through its setters has an empty list, because only parsing fills it. The list is handed out unmodifiable, so callers cannot add, remove or replace entries, though each entry's own setters still work.

A test should pin the two-tag example, checking both the order of the entries and the null name on the second, and also assert the mixed result from the plain getters so that compatibility is deliberate. It should also cover a tag with only GroupName, which must yield no entry but still set the plain name, and an element with no inner tags, which must yield an empty list rather than null.

@@ -5,6 +5,10 @@
  * element from the two JIDs.
  */
 package com.bw.asmack.UC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -75,6 +79,25 @@
 
 
 
+	// Every request read from one GroupService element, in document order.
+	private final List<ReceiverMsg> requests = new ArrayList<ReceiverMsg>();
+
+
+
+	/**
+	 * All requests found while parsing, one for each tag that has a GroupJid.
+	 * The applicant JID and the group name of an entry are null if its tag lacks them.
+	 * The entries have no requests of their own, and the list is empty for an
+	 * instance that was not parsed.
+	 * @return an unmodifiable list, never null
+	 */
+	public List<ReceiverMsg> getRequests()
+	{
+		return Collections.unmodifiableList(requests);
+	}
+
+
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception
 	{
@@ -99,8 +122,9 @@
 				for(int i=0 ; i<parser.getAttributeCount() ; i++){
 					
 					// Attributes are taken from every start tag inside the element, at any depth.
-					// If several carry the same name, the last one read wins. Names must match
-					// exactly, so GroupJid and groupJid are different.
+					// If several carry the same name, the last one read wins, so the fields of
+					// msg may mix values from different tags. The requests list keeps the tags
+					// apart. Names must match exactly, so GroupJid and groupJid are different.
 					if ("GroupJid".equals(parser.getAttributeName(i)))
 					{
 						msg.setGroupJid(parser.getAttributeValue(i));
@@ -118,6 +142,18 @@
 					{
 						msg.setGroupName(parser.getAttributeValue(i));
 					}
+				}
+				
+				// A tag that names a group is also kept as a request of its own, holding
+				// only the values found on that tag.
+				String requestGroup = parser.getAttributeValue("", "GroupJid");
+				if (requestGroup != null)
+				{
+					ReceiverMsg request = new ReceiverMsg();
+					request.setGroupJid(requestGroup);
+					request.setRegistJid(parser.getAttributeValue("", "ApplicantJid"));
+					request.setGroupName(parser.getAttributeValue("", "GroupName"));
+					msg.requests.add(request);
 				}
 				
 			}
